When the web app asks for notification permission today, the whole page stands still until the user answers the system dialog, because the bridge call only returns with the answer. The page also cannot tell a refusal from a user who was never asked, as both read as false.

Please let the page start a permission request that returns at once, and read later whether no request was made, one is still waiting, or it ended granted, denied or failed. Starting another while one is waiting should be turned down and reported as such. The existing blocking call must keep working for current pages.

The present requestPermission wraps the suspend call OneSignal.Notifications.requestPermission(true) in runBlocking. The comment just above it states the consequence itself: the bridge thread stalls, and the page's synchronous JavaScript call stalls with it, until the user answers the dialog. That is an honest description of a poor experience. While the dialog is up, the page can run no timers, update no progress text and handle no event that needs script.

The cause is the shape of the method, not the library. The SDK offers a suspending function, which is happy to wait without holding a thread. The bridge can only return a plain value, so a method that promises the final answer as its return value has no choice but to wait for it. To free the page, the start of the request and the reading of its outcome have to be two separate calls.

The existing getPermission cannot serve as the second half. It returns a Boolean, and its catch block yields false with a comment saying this is the same answer as a denied permission. A page that polls it after asking sees false while the dialog is open, false after a refusal and false after an SDK error. It would never know when to stop polling, except in the one happy case where the value becomes true.

So I add two bridge methods. startPermissionRequest launches the request in the background and returns immediately; getPermissionRequestState returns a short string: idle, pending, granted, denied or error. Strings suit the bridge well, because JavaScript can compare them directly and they stay readable in a page's own debugging output. The five values cover every situation the page needs to act on differently.

An alternative is a callback to the host that forwards the result into the page, in the spirit of the optional onBluetoothRequested parameter. I decide against it here for two reasons. It would do nothing until the hosting activity supplies it, whereas the polled state works for a page straight away. And appending another function parameter after onBluetoothRequested is riskier than it looks: a caller that uses a trailing lambda would silently have it bound to the new parameter. MainActivity constructs this class, so I prefer to leave the constructor exactly as it stands.

Changing requestPermission itself to return early is not an option either. Pages already treat its Boolean as the user's answer, so an early false would read as a refusal. It stays blocking, with the same result and the same fallback argument. The only difference inside is that it goes through a small private suspend function, askForPermission, which the background path uses too. That way both routes ask the SDK in the same manner and cannot drift apart on the true argument.

Take a user who taps Allow after ten seconds. Under the present lines, a page that calls requestPermission gets nothing for those ten seconds and then receives true. Under the new lines, startPermissionRequest returns true at once, getPermissionRequestState returns "pending" for as long as the dialog is open, and then "granted". The page can keep drawing and polling in between.

Now take a user who refuses. Today getPermission gives false before the question and false after it. With the new methods the state reads "idle" before the page has started anything, "pending" while the user decides and "denied" afterwards. If the SDK throws instead, the state is "error", so a page can offer to try again rather than treat the failure as the user's decision.

Two threads touch the state: the bridge thread that starts and reads, and the background coroutine that stores the outcome. A plain field would leave visibility to chance, so I use an AtomicReference. Its getAndSet also settles the double start neatly. Writing pending and looking at the previous value in one step means that only the caller who finds something other than pending launches a request. A second caller writes the value that is already there, harms nothing and gets false.

A finished request does not lock anything. After granted, denied or error, the next start moves the state back to pending and asks again. The page therefore has to read the previous outcome before it restarts, which is natural, and the documentation describes the state as that of the latest request. Whether Android then shows a dialog again, or the SDK leads the user to the settings, is up to the platform and the library.

The catch in the coroutine has to turn every Exception into an outcome. If one escaped, the state would stay pending and every later start would be refused, quite apart from what an uncaught exception does to the app. Catching Exception includes a cancellation raised from within the SDK call, and here that is welcome, since nothing in this class cancels the scope and the page still needs a final state. One risk remains: should the SDK call never return, the state stays pending. The blocking variant would hang the page in that same case, so this is no step backwards.

The coroutine keeps a reference to the interface object, and through it to the activity, until the user answers. I accept that for a dialog that belongs to the same activity anyway, and I see no need for a separate shutdown method now. The state lives in the native object, so a page that reloads while the dialog is open can probably pick up the pending request, provided the activity keeps the same interface registered; that still has to be checked in the host.

I keep getPermissionRequestState free of logging, because a page will call it repeatedly and would flood the log with identical lines. The start and the outcome are logged once each. The comments also need attention: requestPermission should point to the non-blocking route, getPermission should say what its false does and does not mean, and the class description should state why bridge calls ought to return quickly. The blocking method's state is deliberately not recorded, and the documentation of the reader says so.

Tests should pin down the state sequence. A fresh interface reports "idle"; a start returns true and the state becomes "pending" while the SDK call is suspended; a second start at that point returns false and does not ask the SDK again. Completing the call with true, false or an exception must yield "granted", "denied" and "error" respectively, and a start after any of these must be accepted. The existing tests fetch the object registered as CognirraNative and check its type, which continues to hold because the class name and constructor are untouched.

@@ -4,6 +4,10 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.onesignal.OneSignal
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -12,6 +16,10 @@
  * A JavaScript interface exposed to the WebView via [WebView.addJavascriptInterface].
  * All @JavascriptInterface annotated methods here are callable from
  * the web app through the name the interface is registered under.
+ *
+ * A bridge call holds up the page's scripts until it returns. A request that waits for the
+ * user can therefore also be started in the background, with [startPermissionRequest], and
+ * its outcome read later, with [getPermissionRequestState].
  *
  * @param activity    The hosting Activity (needed for runOnUiThread).
  * @param onMediaRequested  Callback invoked when the web app requests media access.
@@ -24,7 +32,22 @@
 ) {
     companion object {
         private const val TAG = "CognirraNative"
-    }
+
+        // States returned by getPermissionRequestState(). The web app compares these strings, so
+        // they must not change.
+        private const val REQUEST_IDLE = "idle"
+        private const val REQUEST_PENDING = "pending"
+        private const val REQUEST_GRANTED = "granted"
+        private const val REQUEST_DENIED = "denied"
+        private const val REQUEST_ERROR = "error"
+    }
+
+    // Runs the permission requests that the page does not wait for.
+    private val permissionScope = CoroutineScope(Dispatchers.Default)
+
+    // State of the latest background request. It is written by the coroutine and read on the
+    // WebView's bridge thread, hence the atomic reference.
+    private val requestState = AtomicReference(REQUEST_IDLE)
 
     // ── OneSignal user identity ────────────────────────────────────────────
 
@@ -73,6 +96,9 @@
      * Shows the Android system notification permission dialog and blocks
      * until the user answers.
      *
+     * The page's scripts stand still for that time. Use [startPermissionRequest] to ask
+     * without waiting.
+     *
      * Web JS calls: CognirraNative.requestPermission()
      * Returns: Boolean indicating if permission was granted
      */
@@ -83,9 +109,7 @@
             // Bridge calls run on the WebView's own background thread, not the UI thread.
             // runBlocking therefore stalls that thread, and the page's synchronous JS call, until
             // the user answers the dialog.
-            val granted = runBlocking {
-                OneSignal.Notifications.requestPermission(true)
-            }
+            val granted = runBlocking { askForPermission() }
             Log.d(TAG, "requestPermission result: $granted")
             granted
         } catch (e: Exception) {
@@ -98,6 +122,10 @@
     /**
      * Returns the current notification permission status.
      *
+     * A false does not tell whether the user refused or was never asked. The outcome of a
+     * request made with [startPermissionRequest] is available from
+     * [getPermissionRequestState].
+     *
      * Web JS calls: CognirraNative.getPermission()
      * Returns: Boolean
      */
@@ -113,6 +141,68 @@
             false
         }
     }
+
+    // ── Non-blocking permission request ────────────────────────────────────
+
+    /**
+     * Starts a notification permission request and returns at once, so the page
+     * keeps running while the user decides. The outcome is read with
+     * [getPermissionRequestState].
+     *
+     * Only one such request runs at a time. Once it has ended, a new one may be
+     * started, which replaces the previous outcome.
+     *
+     * Web JS calls: CognirraNative.startPermissionRequest()
+     * Returns: Boolean, true if a request was started, false if one is still pending
+     */
+    @JavascriptInterface
+    fun startPermissionRequest(): Boolean {
+        // Claiming the pending state and checking the old one is a single step, so two calls can
+        // never both start a request. If one is pending already, this write changes nothing.
+        if (requestState.getAndSet(REQUEST_PENDING) == REQUEST_PENDING) {
+            Log.d(TAG, "startPermissionRequest ignored, a request is still pending")
+            return false
+        }
+        Log.d(TAG, "startPermissionRequest invoked from web")
+        permissionScope.launch {
+            // Every exception must end in a state. Otherwise the request would stay pending and
+            // block all later ones.
+            val outcome = try {
+                if (askForPermission()) REQUEST_GRANTED else REQUEST_DENIED
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception in background permission request", e)
+                REQUEST_ERROR
+            }
+            Log.d(TAG, "startPermissionRequest outcome: $outcome")
+            requestState.set(outcome)
+        }
+        return true
+    }
+
+    /**
+     * Returns the state of the latest request made with [startPermissionRequest].
+     * Calls to the blocking [requestPermission] are not reflected here.
+     *
+     * Web JS calls: CognirraNative.getPermissionRequestState()
+     * Returns: String, one of
+     *   "idle"     no request has been started yet
+     *   "pending"  the user has not answered yet
+     *   "granted"  the request ended with permission granted
+     *   "denied"   the request ended without permission
+     *   "error"    the request failed
+     */
+    @JavascriptInterface
+    fun getPermissionRequestState(): String {
+        // This is not logged, because a page is expected to poll it while a request is pending.
+        return requestState.get()
+    }
+
+    /**
+     * Asks the SDK for the notification permission and suspends until there is an answer.
+     * Shared by the blocking and the non-blocking request, so both ask in the same way.
+     */
+    private suspend fun askForPermission(): Boolean =
+        OneSignal.Notifications.requestPermission(true)
 
     // ── Subscription ID ────────────────────────────────────────────────────
 
